The dial in each percent gauge gets ItemConfig.percent divided by 100 with no limits. A value over 100, below 0, or not a number therefore reaches the dial as a fraction outside 0 to 1. For example, 130 becomes 1.3 and -20 becomes -0.2. Depending on how the dial handles such values, the arc can overshoot, wrap, or draw nothing sensible. Both the wide and the narrow layout are affected. The gauge should never be asked to draw more than a full sweep or less than an empty one. The percent text shown next to it should be left as it is.

The shared drawing step, drawPercentLabel, computes the gauge fraction in one line: `info.percent / 100.0f`, boxed into a Float and passed straight to DrawHelpers.DialGauge. Nothing bounds that value. The comment above it only describes the happy case, where 75 gives 0.75. Both layout branches of the composable go through this one step, so the row with the detail box and the lone narrow gauge share the same weakness.

A percent is usually between 0 and 100, but nothing here makes it so. A reading over capacity, a negative delta, or a freshly created config with a stale value can all produce numbers outside that range. If percent is a floating type, it can also be NaN or infinite. Today 130 becomes a fraction of 1.3 and -20 becomes -0.2. A dial gauge almost certainly expects a 0..1 sweep. Past 1 it probably draws beyond the end of its track or wraps around. Below 0 it may draw backwards. NaN would poison whatever arc arithmetic it does.

I could put the limit inside DialGauge itself, but that helper lives elsewhere and may have other callers that rely on its current behaviour. I also do not want to change what the label says. valueText is its own parameter of drawPercentLabel, separate from the fraction, so clamping the fraction leaves the "130%" text intact. That is arguably the right thing to show: the gauge is full, and the number tells the user by how much. So the fix belongs exactly where percent becomes a fraction, in this file.

I will move the conversion into a small static helper at the bottom of the class and call it from drawPercentLabel. The rule is:
- divide by 100 as before;
- return 0 for NaN and for anything at or below 0;
- otherwise return the smaller of the fraction and 1.

Checking NaN first matters. Math.min with a NaN argument returns NaN, and every ordered comparison with NaN is false, so a plain min/max clamp would let NaN through. Positive infinity becomes 1 through the min. Negative infinity becomes 0 through the lower check. If percent turns out to be an integer type, the NaN check simply never fires and costs nothing.

Worked through with values:
- percent 75: 0.75 today, 0.75 after, so the common case is untouched.
- percent 130: 1.3 today, 1.0 after.
- percent -20: -0.2 today, 0.0 after.
- percent 100 and percent 0: exactly 1.0 and 0.0 under both versions.

The composer calls around the conversion stay the same: composer.V(321472798) still opens the group and composer.p(false) still closes it. The flags passed to DialGauge are not involved, so the skipping and recomposition behaviour does not change.

The class-level comment says drawPercentLabel "turns ItemConfig.percent into a fraction", which will become incomplete. I will say there that the fraction is held to 0..1. The inline comment at the conversion also needs to describe the new rule rather than only the 75 example. The helper gets its own comment giving the mapping with concrete values, in the same style as the other explanatory comments in this file.

A unit test should pin down the helper directly, since it is pure:
- 75 gives 0.75, 0 gives 0, 100 gives 1;
- 130 gives 1 and -20 gives 0;
- if the percent field is a float, NaN gives 0, positive infinity gives 1 and negative infinity gives 0.

A composition-level test could also check that an out-of-range config still renders in both the wide case (for example 300 by 180) and the narrow case (250 by 180) without the dial receiving a fraction above 1. The helper test already covers the logic, though.

@@ -2,8 +2,9 @@
  * Lays out one percent gauge inside a BoxWithConstraints scope. When the box is at least 1.5 times
  * as wide as it is tall, it builds a row with the gauge sized by the height, a spacer of 12, and a
  * GaugeDetailContent box. Otherwise it draws only the gauge, sized by the smaller side.
- * drawPercentLabel is the shared step: it turns ItemConfig.percent into a fraction and hands it to
- * DrawHelpers.DialGauge with a GaugeCenterContent centre.
+ * drawPercentLabel is the shared step: it turns ItemConfig.percent into a fraction held to the range
+ * 0..1 and hands it to DrawHelpers.DialGauge with a GaugeCenterContent centre. The percent text is
+ * passed on unchanged, so a reading of 130 still shows "130%" over a full gauge.
  */
 package app.dash.ui;
 
@@ -32,8 +33,8 @@
     public static final void drawPercentLabel(DialConfig source, ItemConfig info, long value, boolean highlighted,
             long fallbackColor, float minDim, String valueText, String suffix, androidx.compose.runtime.Composer composer, int changed) {
         composer.V(321472798);
-        // The fraction is percent / 100, so 75 gives 0.75.
-        Float fraction = info.percent / 100.0f;
+        // The fraction is percent / 100 held to 0..1, so 75 gives 0.75, 130 gives 1 and -20 gives 0.
+        Float fraction = percentFraction(info);
         d1.d_2 content = d1.i_2.b(-1370942616, new GaugeCenterContent(fallbackColor, highlighted), composer);
         // changed shifted left 9 and masked with 0x70000 is ORed into 0x6000d80: 384 gives 0x30000
         // and so 0x6030d80, while 0 leaves 0x6000d80.
@@ -116,4 +117,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps ItemConfig.percent onto the 0..1 sweep the dial draws: 75 gives 0.75, anything at or
+    // below 0 gives 0, anything at or above 100 gives 1, and a percent that is not a number gives 0.
+    // NaN is tested first because Math.min would pass it through unchanged.
+    static float percentFraction(ItemConfig info) {
+        float fraction = info.percent / 100.0f;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
